The case document, the vaccination record and the ID card PDF can each be fetched only as a complete byte array. A caller who wants the document in a file or another output stream must first hold all of it in one array, which is wasteful for large PDFs on a phone. Let callers of the Retrofit service class have each of these documents written to an output stream they supply, and tell them how many bytes were written. The stream stays open for its owner, and a short document must not pass as complete. The existing byte-array calls stay unchanged.

Three suspend members of this class deal with documents: `verifyOtp`, `fetchVaccinationRecord` and `submitIdCardStatus`. Each one awaits a `MemberApi` call and then maps the `ResponseBody?` to `CallResult.Success(responseBody!!.bytes())`. The return type is `CallResult<ByteArray>` in all three, so the only form in which a caller can receive a document is one array containing all of it.

That suits a caller who passes the bytes straight to something that wants an array. It is awkward for a caller who wants to save the PDF, because `bytes()` allocates an array as long as the document and the caller then writes that array out and drops it. The need comes entirely from the conversion inside `map`, since `ResponseBody` can also be read as a stream.

I want each of the three to have a counterpart that takes an `OutputStream` and returns `CallResult<Long>`, where the value is the number of bytes written. I call them `writeCaseDocumentTo`, `writeVaccinationRecordTo` and `writeIdCardTo`. They make the same API calls with the same arguments as the existing members, so only the handling of the body differs.

Changing the existing members to return a stream would be smaller, but it would break every caller that expects a `ByteArray`, and it would hand out an open body that somebody has to close. Passing the destination in keeps ownership simple: the service opens and closes the response body, and the caller opens and closes the output. It also means that nobody outside this class handles a `ResponseBody`.

The new members cannot be marked `override`, because `PharmacyService` would have to declare them first. The dependency injection modules construct the class as `RetrofitApiService(retrofit)` and hand it out as `PharmacyService`, so code that receives the interface does not gain these calls yet. Declaring them there is a separate step, which would also affect any other implementation of the interface. I state this limit in the header comment, so that nobody looks for the calls on the interface.

The copying belongs in one private helper, `copyBodyTo`, an extension on `ResponseBody`. Closing the body, flushing the destination and checking the length are the same for all three documents, and three copies of those rules could drift apart. The `map` lambdas then keep the shape they have today, with `copyBodyTo(destination)` where the existing ones call `bytes()`.

The helper wraps its work in `use`, so the response body is closed both after a complete copy and after a failed write. It does not close the destination. A caller may be writing into a larger stream, such as an archive entry, and closing that stream from here would be wrong. It does flush, because otherwise the returned count could include bytes that still sit in a `BufferedOutputStream`.

A short document needs attention. OkHttp's `bytes()` compares the length it read with the declared content length and throws an `IOException` when the two differ. A plain `copyTo` makes no such comparison, so switching to it alone would lose that protection. The helper therefore reads `contentLength()` before copying and compares it with the copied count afterwards. OkHttp reports -1 when the length is unknown, and in that case there is nothing to compare.

Take a vaccination record of 5,000,000 bytes with a matching content length. Today `fetchVaccinationRecord` returns `CallResult.Success` holding a `ByteArray` of 5,000,000 elements, and a caller who saves it writes that array out. With `writeVaccinationRecordTo`, the bytes go to the destination through the small fixed buffer of Kotlin's `copyTo`, and the result is `CallResult.Success` holding the `Long` 5000000.

Now take a body that declares 1000 bytes and ends after 600. `bytes()` throws an `IOException` for it, so the existing members never present it as a complete document. `copyBodyTo` writes the 600 bytes, flushes them and then throws an `IOException` with the text "Expected 1000 document bytes but wrote 600". The caller is told about the failure, but the 600 bytes are already in the destination, so the documentation has to say that partial output should be discarded.

I let that exception, and any `IOException` from the destination itself, leave the function instead of turning it into a failed `CallResult`. The existing conversions do not catch anything inside their `map` lambdas either, and the comment on `fetchVaccinationRecord` says that a null body throws a `NullPointerException` there. I keep the `!!` for the same reason: a missing body then behaves alike in both forms, and nothing has been written when it fails.

An unsuccessful call should leave the destination untouched. The lambda that writes runs inside `map`, which probably passes a failed result through without calling it, since the existing conversions rely on the same behaviour to return failures. That is worth confirming in `CallResult`. If it holds, a caller sees the same failure from the new members as from the byte-array ones.

The actual memory saving depends on how `MemberApi` declares these methods. If they lack Retrofit's `@Streaming` annotation, Retrofit buffers the body before it is delivered, and what the new members avoid is the second, contiguous copy that `bytes()` makes. That still has to be checked, and it does not affect correctness. The copy also blocks the thread on which the coroutine resumes, so the documentation asks callers to use a dispatcher meant for blocking I/O.

Tests should give each new member a known body and a `ByteArrayOutputStream`, then assert that the content is identical and that the count equals its size. A destination that records calls should show a flush and no close. Further cases should cover an empty body, which gives a count of 0, a body of unknown length, which succeeds, and a body shorter than its declared length, which throws. A failed call should write nothing, and the byte-array members should keep their present results.

@@ -3,7 +3,9 @@
  * to a single MemberApi call, sometimes building a request object from its parameters first, and
  * passes the result through asAsync. Members that are not suspend return that asAsync wrapper
  * unawaited, so the caller decides when to await it. Suspend members call await() here and return
- * the result. Three of them turn a response body into a byte-array CallResult. The api proxy is
+ * the result. Three of them turn a response body into a byte-array CallResult. Each of those three
+ * has a counterpart, named write...To, that copies the body to an OutputStream instead. The
+ * counterparts belong to this class only and are not declared by PharmacyService. The api proxy is
  * the only state, and it is created once per instance.
  */
 package app.remote.api
@@ -81,6 +83,8 @@
 import com.fentero.core.data.remote.melderel.MeldeRelDrugRequest
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.YearMonth
@@ -109,6 +113,24 @@
         .map { responseBody: ResponseBody? -> CallResult.Success(responseBody!!.bytes()) }
 
     /**
+     * Fetches the same document as verifyOtp, but copies it to destination instead of returning it
+     * as a byte array. The result holds the number of bytes written.
+     *
+     * destination is flushed and left open, so the caller closes it. The copy blocks the current
+     * thread; call this from a dispatcher meant for blocking I/O.
+     *
+     * @throws IOException if writing fails or the document is not as long as the server declared.
+     * destination may then hold part of the document, which the caller should discard.
+     */
+    suspend fun writeCaseDocumentTo(
+        id: String,
+        patientId: String,
+        caseId: String,
+        destination: OutputStream
+    ): CallResult<Long> = api.getPrideVanCaseDocument(id, patientId, caseId).asAsync().await()
+        .map { responseBody: ResponseBody? -> CallResult.Success(responseBody!!.copyBodyTo(destination)) }
+
+    /**
      * Awaits inside the suspend function, so the caller gets the finished result rather than a
      * wrapper.
      */
@@ -304,6 +326,23 @@
             .map { responseBody: ResponseBody? -> CallResult.Success(responseBody!!.bytes()) }
 
     /**
+     * Fetches the same PDF as fetchVaccinationRecord, but copies it to destination instead of
+     * returning it as a byte array. The result holds the number of bytes written.
+     *
+     * destination is flushed and left open, so the caller closes it. The copy blocks the current
+     * thread; call this from a dispatcher meant for blocking I/O.
+     *
+     * @throws IOException if writing fails or the PDF is not as long as the server declared.
+     * destination may then hold part of the PDF, which the caller should discard.
+     */
+    suspend fun writeVaccinationRecordTo(
+        appVersion: String,
+        disease: Vaccination.Disease,
+        destination: OutputStream
+    ): CallResult<Long> = api.getVaccinationQrPdf(appVersion, disease).asAsync().await()
+        .map { responseBody: ResponseBody? -> CallResult.Success(responseBody!!.copyBodyTo(destination)) }
+
+    /**
      * Passes the request through unchanged.
      */
     override fun registerToken(registrationTokenRequest: RegistrationTokenRequest) =
@@ -339,6 +378,23 @@
         .map { responseBody: ResponseBody? -> CallResult.Success(responseBody!!.bytes()) }
 
     /**
+     * Fetches the same PDF as submitIdCardStatus, also by status.value, but copies it to
+     * destination instead of returning it as a byte array. The result holds the number of bytes
+     * written.
+     *
+     * destination is flushed and left open, so the caller closes it. The copy blocks the current
+     * thread; call this from a dispatcher meant for blocking I/O.
+     *
+     * @throws IOException if writing fails or the PDF is not as long as the server declared.
+     * destination may then hold part of the PDF, which the caller should discard.
+     */
+    suspend fun writeIdCardTo(
+        status: SybeTroStatus,
+        destination: OutputStream
+    ): CallResult<Long> = api.getIdCardPdf(status.value).asAsync().await()
+        .map { responseBody: ResponseBody? -> CallResult.Success(responseBody!!.copyBodyTo(destination)) }
+
+    /**
      * Forwards to api.login with no arguments.
      */
     override fun fetchPaymentMethods() = api.login().asAsync()
@@ -692,4 +748,26 @@
      * Passes the request through unchanged.
      */
     override fun reviewCart(cartReviewRequest: CartReviewRequest) = api.reviewCart(cartReviewRequest).asAsync()
+
+    /**
+     * Copies this body to destination and returns the number of bytes written. The body is always
+     * closed; destination is only flushed.
+     *
+     * ResponseBody.bytes() rejects a body whose size differs from its declared content length, but
+     * a plain stream copy does not, so the lengths are compared here.
+     */
+    private fun ResponseBody.copyBodyTo(destination: OutputStream): Long = use { body ->
+        val expectedBytes = body.contentLength()
+        val writtenBytes = body.byteStream().copyTo(destination)
+        destination.flush()
+        if (expectedBytes != UNKNOWN_CONTENT_LENGTH && writtenBytes != expectedBytes) {
+            throw IOException("Expected $expectedBytes document bytes but wrote $writtenBytes")
+        }
+        writtenBytes
+    }
+
+    private companion object {
+        /** What ResponseBody.contentLength() returns when the server declared no length. */
+        const val UNKNOWN_CONTENT_LENGTH = -1L
+    }
 }
